PaletteAdapter crashes or misbehaves on bad palette data. One malformed, null or blank hex string in either hard-coded list makes the constructor throw, and then the activity cannot build its color list at all. Each list is also parsed and trimmed on its own. If their lengths ever differ, the row count follows only the stroke list, and binding a row past the end of the fill list throws. The adapter should instead leave out any swatch it cannot read, keep the swatches paired and row 0 reserved as the refresh slot, and never bind a row that either list lacks.

The constructor builds two raw lists of hex strings, colorHex and backHex, and converts them in two independent loops. The first loop fills strokeColors from colorHex and the second fills fillColors from backHex. Both stop at size() minus 2, so each list loses its last two strings. Every conversion calls Color.parseColor directly, and a comment states plainly that any string in the wrong format makes the constructor throw IllegalArgumentException. Nothing catches that, so one typo in either list stops the adapter from being constructed at all. ArtActivity builds this adapter directly, and ColorClickListener rebuilds it on every palette swap. A bad entry would therefore fail as soon as the screen opens.

The second weakness is the pairing. The field comment says the two lists are parallel and that fillColors must be at least as long as strokeColors, because a() returns strokeColors.size(). The two loops each bound themselves by their own source list, so nothing enforces that rule. It holds today only because both hard-coded lists happen to contain 61 strings, which gives 59 entries each. Suppose colorHex had 12 strings and backHex had 10. The first loop would produce 10 stroke colors and the second 8 fill colors. a() would report 10 rows, and binding position 8 would call fillColors.get(8) and throw IndexOutOfBoundsException. With the lengths the other way round, 10 and 12, the extra fill colors would simply be ignored. So only one direction is dangerous, and nothing checks for it.

My fix is to parse the lists as pairs in a single loop. The bound becomes the shorter list's size minus 2, so the existing rule of dropping the last two entries still applies, measured against the list that runs out first. For the current data this is 61 minus 2, giving 59 pairs, the same as today. Each index produces either a complete pair or nothing. By construction the two lists then always end up the same length, and the field comment can say so instead of stating a rule the code never checked.

For an unreadable string I considered two options. One is to substitute a neutral color and keep the row. The other is to drop the whole pair. Substituting would draw a visibly wrong circle, usually invisible or black, that looks like part of the palette. A user could tap it and ColorClickListener would apply it. Dropping the pair is more honest: the palette loses one swatch and every other swatch keeps its intended stroke and fill together. Because the loop handles both strings of a pair at the same index, dropping a pair can never shift one list against the other. Two separate loops that each skipped their own bad entries would shift them.

Row 0 is the exception. The bind method shows a refresh image at position 0 and returns before reading the color lists, and ColorClickListener treats a tap there as a palette swap. Suppose I dropped the pair at index 0. The pair from index 1 would slide into row 0, would never be drawn, and would be lost silently. So at index 0 I keep the slot and replace only the unreadable member with Color.TRANSPARENT. Those colors are never drawn, so the placeholder has no visual effect. It also keeps every later pair on the row it would have had. ColorClickListener reads strokeColors and fillColors at selectedIndex, which comes from the tapped holder position. If that code reads index 0 on a swap tap, it gets a valid object rather than hitting a gap.

The parsing itself goes into a small private static helper that returns an Integer, or null when the entry cannot be used. The lists are raw ArrayLists, so get returns Object. The helper therefore first checks that the value is a String, which also covers null. It trims the string and treats an empty result as unusable. This check has to come before Color.parseColor, because an empty string fails there on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. After that it calls Color.parseColor and catches IllegalArgumentException. That catch also covers NumberFormatException, which is what a lone "#" or non-hex digits produce from the underlying Long.parseLong. I am not catching broader exceptions, since anything else would point to a real bug rather than bad data.

Trimming is a small widening of what the adapter accepts. A string like " #f8f8f8" with a leading space would fail today, because parseColor would not see '#' at position 0 and would then reject it as an unknown color name. After the change it parses as #f8f8f8. I think that is the right reading of a hand-typed list. It affects no entry that works today, since none of the current strings contain whitespace. Named colors that parseColor already accepts still pass through unchanged.

a() now returns the smaller of the two list sizes instead of strokeColors.size(). The constructor already guarantees equal lengths, so today this returns 59 exactly as before. However, the lists are public final fields holding mutable ArrayLists, and ColorClickListener already reaches into them. Counting only indexes that exist in both lists keeps a later append to one list from turning into a crash during binding. The comment on a() should still mention that row 0 is counted although its colors are not drawn, so I keep that part.

In the bind method I add a guard before the row-0 branch. A position below zero, or at or beyond a(), hides both the refresh image and the circle and returns. With a() based on both lists, RecyclerView should never ask for such a position. A stale holder bound after the data shrank is the case that would reach it. The guard sets both visibilities for the same reason the color-row path does: a recycled holder must not keep whatever state it last showed.

Two worked examples. With the current data, both lists have 61 strings, the pair loop runs i from 0 to 58, every string parses, and strokeColors and fillColors each hold 59 entries. a() returns 59 and row 5 draws the same circle as before. Now suppose the second colorHex entry were mistyped as "#f9ca2", one digit short. Today the constructor throws at index 1 and no adapter exists. With the change, index 1 yields a null stroke, the whole pair is skipped, and the lists hold 58 entries each. Row 1 now shows what was the index 2 pair, "#f0932b" with "#ffbe76", and a() returns 58.

What stays the same: the hard-coded strings, the drop-the-last-two rule, the invertColors mapping of stroke, fill and background, the row-0 refresh behavior, and the starting selectedIndex of 1. Callers construct the adapter with the same two arguments and read the same public fields, so nothing outside the class needs to change. The one difference a caller can observe is that the constructor no longer throws on bad palette strings. It produces a shorter palette instead.

I leave selectedIndex alone. If nearly every pair were bad, a() could drop to 1, and the initial selectedIndex of 1 would point past the end. ColorClickListener replaces selectedIndex with the tapped position before reading the lists, so that starting value is probably used only as the previous index. Changing its default would be a separate decision.

A test should pin down several cases. Fully valid lists give 59 equal-length entries, with the same colors at every index as the old two-loop version. Lists of unequal length produce pairs bounded by the shorter list, and a() never exceeds either list's size. A null, blank, " " or "#" entry at index 3 drops exactly that pair and moves the following pair to row 3. An unreadable entry at index 0 keeps the slot, with Color.TRANSPARENT for the bad member and the good member's color kept. Binding position a() on a holder hides both views without throwing.

@@ -3,7 +3,9 @@
  * parallel stroke and fill color lists. Each row after the first draws a CircleView from the color
  * pair at its position. Row 0 shows a refresh icon instead, and ColorClickListener treats a tap
  * there as a palette swap. The invertColors flag, fixed at construction, decides which list
- * supplies a circle's outline and which supplies its fill and background.
+ * supplies a circle's outline and which supplies its fill and background. A color pair containing a
+ * null, blank or unparseable hex string is left out rather than failing construction, so the two
+ * lists always stay the same length.
  */
 package app.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * These are parallel lists: index i of strokeColors and index i of fillColors form one swatch.
-     * a() counts rows from strokeColors, so fillColors must be at least as long.
+     * The constructor always fills them to the same length, and a() counts only indexes present in
+     * both, so a row is never bound past the end of either list.
      */
     public final ArrayList strokeColors = new ArrayList();
     public final ArrayList fillColors = new ArrayList();
@@ -44,8 +47,8 @@
         this.host = host;
         this.invertColors = invertColors;
 
-        // Every string must be in a format Color.parseColor accepts, or the constructor throws
-        // IllegalArgumentException.
+        // A string that is null, blank or in a format Color.parseColor rejects does not make the
+        // constructor throw; the parse loop below decides what happens to the pair it belongs to.
         ArrayList colorHex = new ArrayList();
         ArrayList backHex = new ArrayList();
 
@@ -89,14 +92,32 @@
         PaletteUtils.addAll(backHex, "#EE5A24", "#009432", "#0652DD", "#9980FA");
         backHex.add("#833471");
 
-        // Only indexes 0 through size()-3 are parsed, so the last two strings of each list never
-        // become colors; with 10 strings, for example, i runs from 0 to 7 and 8 colors result.
-        for (int i = 0; i < colorHex.size() - 2; i++) {
-            strokeColors.add(new StrokeColor(Color.parseColor((String) colorHex.get(i))));
-        }
+        // The strings are parsed as pairs, and only indexes 0 through n-3 are used, where n is the
+        // size of the shorter list, so the last two pairs never become colors; with 10 strings in
+        // each list, for example, i runs from 0 to 7 and at most 8 pairs result.
+        int pairCount = Math.min(colorHex.size(), backHex.size()) - 2;
+        for (int i = 0; i < pairCount; i++) {
+            Integer stroke = parseHex(colorHex.get(i));
+            Integer fill = parseHex(backHex.get(i));
 
-        for (int i = 0; i < backHex.size() - 2; i++) {
-            fillColors.add(new ColorValue(Color.parseColor((String) backHex.get(i))));
+            if (stroke == null || fill == null) {
+                if (i != 0) {
+                    // Dropping the whole pair keeps every later stroke matched with its own fill.
+                    continue;
+                }
+                // Row 0 is the refresh slot and its colors are never drawn, so an unreadable
+                // string there is replaced instead of dropped; dropping it would pull the next
+                // pair into row 0, where it would never be shown.
+                if (stroke == null) {
+                    stroke = Color.TRANSPARENT;
+                }
+                if (fill == null) {
+                    fill = Color.TRANSPARENT;
+                }
+            }
+
+            strokeColors.add(new StrokeColor(stroke));
+            fillColors.add(new ColorValue(fill));
         }
     }
 
@@ -111,6 +132,14 @@
         PaletteViewHolder itemHolder = (PaletteViewHolder) holder;
         CircleView colorCircle = itemHolder.colorCircle;
         ImageView refreshImage = itemHolder.refreshImage;
+
+        // A position with no color pair behind it, such as a stale holder bound after the lists
+        // changed, shows nothing instead of reading past the end of either list.
+        if (position < 0 || position >= a()) {
+            refreshImage.setVisibility(View.GONE);
+            colorCircle.setVisibility(View.GONE);
+            return;
+        }
 
         // Row 0 returns early after showing the refresh image, so the color pair stored at index 0
         // is never drawn.
@@ -142,8 +171,27 @@
 
     @Override
     public int a() {
-        // The row count is the number of parsed stroke colors, including row 0, whose colors are
-        // not drawn.
-        return strokeColors.size();
+        // The row count is the number of complete color pairs, including row 0, whose colors are
+        // not drawn. Only indexes present in both lists are counted.
+        return Math.min(strokeColors.size(), fillColors.size());
+    }
+
+    /**
+     * Parses one entry of the hard-coded hex lists, returning null instead of throwing when the
+     * entry is not a String, is blank, or is rejected by Color.parseColor.
+     */
+    private static Integer parseHex(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String hex = ((String) value).trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
